The QR scan helper in the account end-to-end tests only builds a usable camera frame when the preview is landscape. It sizes the code from the preview height alone. With a portrait preview whose width is less than three quarters of its height, the code is wider than the frame. Its left columns spill into the previous rows and the decoder sees a sheared image. The test then fails later with a misleading timeout. Codes that come out larger than requested go unnoticed in the same way. The helper should fit the code in either orientation and fail clearly when a code cannot fit.

The scan helper makes a preview frame by hand. It reads the preview size from the camera's parameters and encodes the text with the QR writer as a square of side `size.height * 3 / 4`. It allocates a `size.width * size.height * 3 / 2` byte frame and fills every byte with 0xff. It then writes a zero luma byte for each dark module at `(top + y) * size.width + left + x`, where `left` and `top` centre the matrix. The comment above the encode call says this side fits both dimensions. That holds only while the width is at least three quarters of the height, which is true of a landscape 4:3 preview but not of a tall portrait one.

Take a 720x1280 preview, meaning width 720 and height 1280. The side becomes 960, so `left` is (720 − 960) / 2 = −120 and `top` is (1280 − 960) / 2 = 160. For the first 120 columns of each row, the index falls short of the row's start and lands at the end of the previous row. Nothing throws, because `top` is positive and the index stays inside the array. The frame holds a sheared code that the decoder cannot read. The scanner never finishes, and the failure shows up somewhere else in the test, either at the `isFinishing` assertion or as a wait that runs out. Neither points at the frame.

The first fix is to base the side on the shorter preview dimension: `Math.min(size.width, size.height) * 3 / 4`. For 640x480 this still gives 480 * 3 / 4 = 360, so the landscape case keeps exactly the matrix, `left` of 140 and `top` of 60 that the comments describe. For 720x1280 it gives 540, with `left` = (720 − 540) / 2 = 90 and `top` = (1280 − 540) / 2 = 370. The code sits wholly inside the frame with white around it. I store the side in a local so the two encode arguments cannot drift apart.

The second weakness exists even with the right side. The QR writer treats the requested width and height as a minimum. Its output is the larger of the requested size and the number of modules, quiet zone included, that the text needs at one pixel per module. A long text or a very small preview can therefore give a matrix bigger than the frame, and `left` or `top` goes negative again. If `top` goes negative the index drops below zero and the helper dies with an index exception instead of a scan failure. Either way the cause is hidden.

I do not shrink or crop the code in that case, because a cropped QR code is not a valid code. I assert right after encoding that the matrix fits within the preview's width and height. The assertion message carries both sizes, for example "a 185x185 code doesn't fit a 176x144 preview", so a future caller with a long URL or a small preview learns at once why the scan cannot work.

I considered accepting any size and skipping out-of-range pixels in the paint loop. That would replace a shear with a truncated code, which is just as unreadable. I also considered sizing the code from the width instead of the height. That merely breaks the landscape case in the mirrored way, so taking the smaller side is the only choice that covers both orientations with one expression.

The paint loop, the frame allocation and the 0xff fill stay as they are. Each luma row still starts at `row * size.width`, and the frame length does not depend on the orientation. The only comments that become false are the one claiming the height-based side fits both dimensions and the centring example, which names only the landscape case. I rewrite the first to explain the shorter-side rule and add the portrait example to the second, so the numbers a reader checks against stay true. The Javadoc of the helper gains a sentence saying the code is centred whatever the preview's orientation.

Callers are unaffected. The server URL test calls the helper twice, with a short non-URL string and with the cloud's URL. Both encode to small versions well inside a 360-pixel side, so the new assertion holds for them and their stored-URL checks see the same results. If the test camera reports a landscape 4:3 size, the frame they get is identical to today's. The check of the scanner finishing inside the preview callback and the hand-off of its result to the login screen are untouched.

A test of this change would feed the helper a portrait preview size and check that the scanner still finishes with the scanned text. It would also need a case where the requested side is smaller than the code's module count, to confirm that the helper fails on the fit assertion with both sizes in the message and not with an index exception or a timeout. The landscape path is already pinned down by the existing server URL test, which must keep passing unchanged.

@@ -286,7 +286,8 @@
     /**
      * Plays the camera for the scanner the login screen started: the preview surface appears and
      * the camera delivers a frame that shows the QR code; the scanner's result goes back to the
-     * login screen as the system hands it on.
+     * login screen as the system hands it on. The code is centred in the frame whatever the
+     * preview's orientation, and a code too large for the frame fails the test at once.
      */
     private void scanQrCode(LoginActivity login, String text) throws Exception {
         // The scanner runs as its own activity; its scan fragment holds a SurfaceView as the first
@@ -303,16 +304,25 @@
         // shadow can deliver a frame to it.
         Camera camera = (Camera) field(field(scan, "cameraManager"), "camera");
         Camera.Size size = camera.getParameters().getPreviewSize();
-        // The code's side is three quarters of the preview height, so it fits both dimensions; a
-        // 640x480 preview gives a 360x360 matrix.
-        BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size.height * 3 / 4, size.height * 3 / 4);
+        // The code's side is three quarters of the preview's shorter dimension, so it fits a
+        // landscape and a portrait preview alike; a 640x480 preview gives a 360x360 matrix, and a
+        // 720x1280 one a 540x540 matrix.
+        int side = Math.min(size.width, size.height) * 3 / 4;
+        BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, side, side);
+        // The writer never draws a module smaller than a pixel, so a long text or a small preview
+        // can give a matrix larger than asked for; a code that overruns the frame would wrap into
+        // the neighbouring rows and fail to decode, so it is refused here with both sizes.
+        assertTrue("a " + code.getWidth() + "x" + code.getHeight() + " code doesn't fit a "
+                        + size.width + "x" + size.height + " preview",
+                code.getWidth() <= size.width && code.getHeight() <= size.height);
         // A YUV 4:2:0 preview frame: width*height luma bytes followed by half as many chroma
         // bytes, 460800 bytes for 640x480.
         byte[] frame = new byte[size.width * size.height * 3 / 2];
         // All bytes 0xff makes every luma pixel white, the quiet background the decoder needs
         // around the code.
         java.util.Arrays.fill(frame, (byte) 0xff);
-        // Centres the code: for 640x480 with a 360 side, left is 140 and top is 60.
+        // Centres the code: for 640x480 with a 360 side, left is 140 and top is 60; for 720x1280
+        // with a 540 side, left is 90 and top is 370.
         int left = (size.width - code.getWidth()) / 2, top = (size.height - code.getHeight()) / 2;
         for (int y = 0; y < code.getHeight(); y++)
             for (int x = 0; x < code.getWidth(); x++)
